Showing a text state can crash or print junk. When the style has no resource and its value is not a String, `toDisplayText` throws a ClassCastException. When a resource is present but the value is null, the shown text ends in the word "null". The display text should show any value as readable text and leave out a missing one. Texts that work today must stay the same.

Today `toDisplayText` opens a composer group and reads the style pair, taking `first` as a `StringResource` and `second` as an untyped `value`. The ternary builds the text only when the resource is non-null. It joins the resource string, the fallback resource string and `value` with single spaces. Otherwise it yields null, and the `if (resourceString == null)` branch then casts `value` to String. That cast is the first weakness. The second part of `ValuePair2` is an Object, and nothing in this class stops it from holding a number or another object, so `(String) value` throws for anything else. The comment above that branch admits this by saying the pair must hold a String in that case. The second weakness is in the joined branch. String concatenation turns a null `value` into the literal "null", so a resource with no value reads as "<resource> <fallback> null".

I want to turn the value into text once, up front, with `value.toString()` when it is non-null and keep null when it is null. Both branches then use that text. I could use `String.valueOf(value)` in one step, but it would turn null into "null" again. In the no-resource branch it would also change today's null result into a four-letter string. Keeping null as null means the no-resource path still returns null for a null value, as it does now. I also keep the two `getResourceString` calls in the same order, made only when a resource is present. That keeps the calls made inside the group unchanged, and `endGroup` still runs on every normal path because I add no early return.

Some examples. A style of (null, 42) throws ClassCastException today and gives "42" afterwards. A style of (res, null), where the resource reads "A" and the fallback reads "B", gives "A B null" today and "A B" afterwards. There is no trailing space, because the separator is appended only together with a value. A style of (null, "x") gives "x" both before and after. A style of (res, "x") still gives "A B x". A style of (null, null) still returns null. The default pair `new ValuePair2(null, "")`, used by the decoding constructor and by bit 8 of the flag constructor, still returns "".

No other part of the class touches display text, so equals, hashCode, copy and the serializer stay as they are. Callers only read the `timestamp` field or cast to `TextState`, so nothing outside depends on this method's old crash. The false comment about the cast has to go. The method comment and the class header both describe the display text, so I extend them to say that a missing value is left out and that other values are shown through their `toString`.

A test should pin down all six cases above. Two cases matter most. A non-String value with no resource must no longer throw, and a resource with a null value must produce text with neither "null" nor a trailing space.

@@ -3,7 +3,7 @@
  * name and timestamp are decoded; the suffix and style always start from empty defaults in the
  * decoding constructor. copy and the flag-taking constructor use bit flags to pick between given
  * and existing or default values. toDisplayText turns the style pair into display text inside a
- * composer group.
+ * composer group, leaving out a missing value and showing any other value through its toString.
  */
 package unnamed;
 
@@ -61,6 +61,7 @@
     }
 
     // Joins the style's resource text, the fallback text and the style's value; without a resource only the value is shown.
+    // A missing value is left out of the joined text, and a value that is not a String is shown through its toString.
     public final String toDisplayText(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The group must be closed by the endGroup call below before returning, so no early return
@@ -69,12 +70,18 @@
         ValuePair2 valuePair2 = this.style;
         StringResource stringResource = (StringResource) valuePair2.first;
         Object value = valuePair2.second;
-        String resourceString = stringResource == null ? null : StringResources.getResourceString(stringResource, composerImpl)
-                + " " + StringResources.getResourceString((StringResource) TextResources.fallbackResource.getValue(), composerImpl) + " " + value;
-        if (resourceString == null) {
-            // Without a resource, the second part of the pair is cast to String, so it must hold a
-            // String in that case.
-            resourceString = (String) value;
+        // The second part of the pair may hold any object, so it is turned into text instead of
+        // being cast; a null value stays null.
+        String valueText = value == null ? null : value.toString();
+        String resourceString;
+        if (stringResource == null) {
+            resourceString = valueText;
+        } else {
+            resourceString = StringResources.getResourceString(stringResource, composerImpl)
+                    + " " + StringResources.getResourceString((StringResource) TextResources.fallbackResource.getValue(), composerImpl);
+            if (valueText != null) {
+                resourceString = resourceString + " " + valueText;
+            }
         }
 
         composerImpl.endGroup(false);
